Tapping the VPN settings or pricing buttons can crash the app when the device has no screen able to handle the request. This happens on devices without a VPN settings page or without a browser. These taps should fail gracefully. Where possible the user should reach a nearby settings screen, and otherwise get a short message. A failed pricing launch should also not leave a profile refresh pending.

Modes 0 and 4 of `invoke` call `mainActivity.startActivity` with an implicit intent. Mode 0 uses `Settings.ACTION_VPN_SETTINGS` and mode 4 uses `ACTION_VIEW` on the pricing URL. Neither call is guarded. If no installed activity resolves the intent, Android throws `ActivityNotFoundException`. That exception goes straight out of `invoke` and into the click handler that called this Function0, so the whole activity goes down. Some devices really do lack a dedicated VPN settings screen, and locked-down or kiosk devices may have no browser, so this is a reachable path and not a theoretical one.

Mode 4 has a second problem. It sets `profileRefreshPending = true` before the launch, on the assumption that the user will leave and come back. If the launch throws, the flag is already raised even though nothing was opened. I want the flag cleared in that case. The comment above it needs one more sentence to say so.

I am choosing to catch `ActivityNotFoundException` around each `startActivity` and not to check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would hide working screens. Catching the exact exception reports only a real failure. I am not catching `Exception` broadly, because other failures such as security exceptions point to a different bug and should not be hidden behind a friendly message. For mode 0 there is a sensible fallback: `Settings.ACTION_WIRELESS_SETTINGS` is where VPN options usually live. So I try that next, and only if it also fails do I show a `Toast`. For mode 4 there is no useful fallback, so it shows a `Toast` straight away. The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Every mode still returns Unit, and the caller code that builds instances with modes 0 to 6 is unaffected.

Here are two examples. Take a device with no activity for `ACTION_VPN_SETTINGS` but with a normal system settings app. Today a tap in mode 0 throws and crashes. With the fix, the wireless settings screen opens and `invoke` returns Unit. Now take a device with no browser in mode 4. Today `profileRefreshPending` becomes true and then the exception propagates. With the fix, the flag ends up false, a long toast says no browser can open the pricing page, and Unit is returned.

A test, probably Robolectric with no activities registered, should check these cases. Mode 0 should not throw, and when the wireless intent does resolve, it should be the one started. Mode 4 should leave `profileRefreshPending` false and post a toast when nothing resolves. The existing success path should stay the same: the flag should still be true after a launch that succeeds.

@@ -7,9 +7,11 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.ui.settings.ConnectedState;
 import app.ui.settings.Loading;
@@ -44,7 +46,17 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                mainActivity.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+                try {
+                    mainActivity.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a dedicated VPN settings screen; the wireless
+                    // settings page is the closest place the user can manage VPNs from.
+                    try {
+                        mainActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(mainActivity, "VPN settings are not available on this device", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
             case 1:
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
@@ -69,9 +81,15 @@
                 break;
             case 4:
                 // The flag is raised before the external page opens, so it is already set whenever
-                // the activity comes back to the foreground.
+                // the activity comes back to the foreground. If no app can show the page, the flag
+                // is cleared again because the user never leaves the activity.
                 mainActivity.profileRefreshPending = true;
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/en/pricing")));
+                try {
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/en/pricing")));
+                } catch (ActivityNotFoundException e) {
+                    mainActivity.profileRefreshPending = false;
+                    Toast.makeText(mainActivity, "No browser is available to open the pricing page", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 5:
                 mainActivity.loadProfileIfSignedIn();
